The distance line under each waypoint gives only straight-line distance, so a marker says nothing about whether the waypoint is above or below the player. This matters most for off-screen edge markers, which carry no label and sit at a clamped screen edge. When distances are shown, the line should also state the height difference, but only when it is big enough to matter.

Right now `draw` writes a single string under the diamond when `showDistance` is set: `formatDistance(marker.distance())`, which is "N m" below 1000 and "X.X km" above. That is a 3D distance measured from the player, so a cave entrance 40 blocks straight down and a point 40 blocks away on flat ground look the same. On-screen markers at least show vertical position through their y coordinate. Edge markers get clamped to the border and lose their name label, so for them the distance text is the only hint at all. Nothing in the current text tells the player whether to dig, climb or walk.

I want to add a short vertical hint to that same line, for example "120 m, 12 up" or "1.5 km, 40 down". I am attaching it to the existing `showDistance` switch instead of adding a separate option, because a new option would need a field in `Config.WaypointSettings`, and the saved config depends on that. The hint belongs to the distance readout anyway. I am also not carrying the height through the `Marker` record. `draw` already has the client, `render` has already checked that `client.field_1724` is non-null before any marker is drawn, and the file's own `playerPos` helper gives me the feet position. So I can compute the height right where the text is built.

For the height I compare whole blocks, not the projected target centre: the waypoint's `y` minus the floor of the player's feet y, rounded. If I compared against `wp.y + 0.5` instead, a waypoint placed at the player's own feet would still show a difference of half a block. Block-to-block comparison treats standing on the waypoint's level as zero. To keep nearby markers uncluttered, the hint is left out when the absolute rise is below a small threshold of 3 blocks. Steps, slabs and small terrain bumps then add nothing to the line. The sign becomes a word ("up" or "down") with the absolute value, which reads clearly and stays plain ASCII for the font.

Two examples. A player with feet at y 64.0 and a waypoint at y 76, 120 m away, currently shows "120 m". With the hint, rise is 76 − 64 = 12, which passes the threshold, so the line reads "120 m, 12 up". A player at y 70.9 and a waypoint at y 72: the floor is 70 and the rise is 2, below 3, so the text stays "120 m" exactly as now. A waypoint 1500 m away and 40 blocks lower reads "1.5 km, 40 down". The distance part is unchanged in every case, so the km/m switch and the Locale.ROOT formatting stay the same.

When `showDistance` is off, nothing changes, because the hint is built inside that branch. The label, the diamond and the sort order are untouched. A test should check that the hint is absent at rise ±2 and present at exactly ±3, since the comparison is `>= MIN_RISE`. It should also check that the sign word matches the direction, and that edge markers, including those behind the camera, get the hint too, since the distance line is drawn for every marker.

@@ -187,6 +187,10 @@
         drawDiamond(context, 3, color);
         if (showDistance) {
             String distance = formatDistance(marker.distance());
+            // Small height differences are left out so nearby markers stay uncluttered. Edge
+            // markers have no label, so this is often their only vertical cue.
+            long rise = riseAbovePlayer(wp, client);
+            if (Math.abs(rise) >= MIN_RISE) distance += formatRise(rise);
             context.method_25300(font, distance, 0, 8, DISTANCE_COLOR);
         }
         Draw.popTransform(context);
@@ -209,5 +213,22 @@
         return Math.round(distance) + " m";
     }
 
+    /** Smallest height difference, in blocks, that is worth mentioning next to the distance. */
+    private static final int MIN_RISE = 3;
+
+    /**
+     * Whole blocks between the waypoint block and the block the player stands in; positive means
+     * the waypoint is higher. Comparing block levels keeps a waypoint at the player's own feet at 0.
+     */
+    private static long riseAbovePlayer(Waypoint wp, class_310 client) {
+        double feetY = playerPos(client.field_1724).field_1351;
+        return Math.round(wp.y - Math.floor(feetY));
+    }
+
+    /** For example, 12 gives ", 12 up" and -40 gives ", 40 down". */
+    private static String formatRise(long rise) {
+        return ", " + Math.abs(rise) + (rise > 0 ? " up" : " down");
+    }
+
     private static class_243 playerPos(class_1297 entity) { return entity.method_19538(); }
 }
